The quantity dropdown text is only understood when it is a bare number. A labelled entry such as "3 units" or "Qty 3" is reported as 0, so the return silently carries the wrong quantity. Labelled texts should report the number they show. Bare numbers must keep their current result, and text with no number or with several numbers should still count as 0.

parseQuantity is a single expression, toIntOrNull() ?: 0, so the whole string has to be an integer. Its KDoc says as much: "3" gives 3, while "3 units" gives 0. onModifierClick passes holder.getQuantityText() through this function and hands the result to itemsActions.defineReturnReason. A dropdown entry with a unit beside the number would therefore start the reason flow with 0 units although the row shows 3. Nothing signals the mistake, because 0 is also what an empty field produces.

The number and its label are separate words, so I want parseQuantity to split the text at spaces, convert each word with toIntOrNull and accept the result only when exactly one word is an integer. The split also has to cover the no-break space and the narrow no-break space, since translated strings commonly use them to keep a number and its unit on one line. The change belongs in parseQuantity rather than in onModifierClick, because any other callback that parses dropdown text with it should agree on the same string. The function is private and still returns Int, so the construction ProductsAdapter(this) in the fragment is unaffected.

Taking the first number would be simpler, but it guesses. "1 000" would become 1, and a text such as "5 left, 2 chosen" would become 5. Collecting all digits is worse, because "2 of 5" would turn into 25. With singleOrNull(), any text holding several integer words falls back to 0, which is what such text gives now. A number with punctuation attached, such as "2.5" or "1,000", is not an integer word either, so it also stays at 0.

For "3 units", the present code calls toIntOrNull on the full string, gets null and returns 0. The new code splits it into "3" and "units", keeps only 3 and returns 3. For "2", both versions return 2, because the split yields one word that is the whole string. An empty string yields one empty word, which does not convert, so the result remains 0. One side effect is that a padded text such as " 3 " now gives 3 instead of 0, which I consider correct. A value too large for Int still fails to convert and gives 0.

The comment in onModifierClick says that non-numeric text sends 0, which would mislead once "2 units" sends 2, so it has to be reworded along with the KDoc. Tests should pin down "3", "3 units", "Qty 3" and a variant with a no-break space as 3, and "", "units", "2 of 5" and "1 000" as 0. Since parseQuantity is private, they probably have to go through the row listener and check the quantity that reaches ItemsActionsListener.

@@ -56,8 +56,8 @@
 
             override fun onModifierClick() {
                 // Unlike onDefineReturnReason, this sends the quantity shown in the dropdown plus
-                // true as the last argument. A shown "2" sends 2, while empty or non-numeric text
-                // sends 0.
+                // true as the last argument. A shown "2" or "2 units" sends 2, while text without
+                // a single clear number sends 0.
                 val quantity = holder.getQuantityText().parseQuantity()
                 itemsActions.defineReturnReason(
                     holder.adapterPosition,
@@ -81,9 +81,20 @@
         )
 
     /**
-     * For example, "3" gives 3, while "" or "3 units" gives 0.
+     * Reads the quantity from a dropdown text, with or without a label beside the number. The text
+     * is split at spaces, and the only word that is a whole number is the quantity. For example,
+     * "3", "3 units" and "Qty 3" all give 3.
+     *
+     * Text with no such word, or with more than one, gives 0 rather than a guess. For example, "",
+     * "units", "2 of 5" and the grouped number "1 000" all give 0.
      */
-    private fun String.parseQuantity() = toIntOrNull() ?: 0
+    private fun String.parseQuantity(): Int {
+        // Translated texts may join the number and its unit with a no-break space (U+00A0) or a
+        // narrow no-break space (U+202F), so these separate words as well.
+        val numbers = splitToSequence(' ', '\u00A0', '\u202F')
+            .mapNotNull { word -> word.toIntOrNull() }
+        return numbers.singleOrNull() ?: 0
+    }
 
     override fun onViewRecycled(holder: ProductViewHolder) {
         // Releasing before the superclass call drops the debounced subscription and listener
